In the range slider filter, a number typed outside the available steps is used as it stands, and finishing an end edit with a number above the highest step stores that number. Typed bounds beyond the lowest or highest step should count as that step, so the filter never describes a range the slider cannot show. The raw text stays untouched while the user is typing.

`convertedStart` is only parsed, and `convertedEnd` is parsed and then moved with `getNext` if it is not above the start: `parseOrDefault` replaces text that is not a number, but any valid number passes through it, even one outside `values`. `getNext` does not help, because it returns its argument when no step is greater. When an end edit finishes, the only check is against the start, so a too-large end reaches `format(endValue)` unchanged.

Take steps [0, 10, 20] and start text "10". Finishing the end with "50" stores `format(50)` today, and will store `format(20)`. With start text "25" and an empty end, `convertedStart` is 25, the end falls back to 20, and `getNext(25)` gives 25, so both bounds lie beyond the last step. With the limit in place both become 20. That is still a one-point range, but one that lies on the slider.

I limit the values where they are converted, because anything built from `convertedStart` and `convertedEnd` then agrees, probably including the slider's displayed range and its check for a narrowed interval. Limiting only the finished end would leave the range wrong during typing, and it would still let `getNext(convertedStart)` write 25 in the example above. The finish callback can also compare against `convertedStart` directly. Today it parses `range.start` again, and an unlimited start there could disagree with the limited one: with first step 1, start text "0.5" and a finished end of "0.8", it would accept 0.8. Comparing with 1 moves the end to the next step instead. The end needs only an upper limit, since anything at or below the start already moves to the next step.

`coerceIn` needs the first step to be no greater than the last, which fits the ascending order `getNext` already relies on. A test should pin down a finished end above, exactly at and below the last step, a start beyond either limit, and an in-range pair such as "10" and "15" that keeps its values. The view model that builds the odds and legs sliders needs no change, because the signature is the same.

@@ -72,16 +72,18 @@
                 val getNext = { rangeValue: Double -> values.firstOrNull { it > rangeValue } ?: rangeValue }
 
                 // Empty or unparseable text falls back to the lowest value, and "1,5" parses to
-                // 1.5.
+                // 1.5. A number outside the steps is limited to the lowest or highest value.
                 val convertedStart = range.start.parseOrDefault(
                     default = values.first()
-                )
-                // If end is not above start, it moves to the next step. For values [0, 10, 20]
-                // with range "10".."5", start is 10 and end becomes 20. If start is at or past the
-                // last value, getNext returns start itself, which gives a one-point range.
+                ).coerceIn(values.first(), values.last())
+                // An end above the last value is limited to it. If end is not above start, it moves
+                // to the next step. For values [0, 10, 20] with range "10".."5", start is 10 and
+                // end becomes 20. If start is at the last value, getNext returns start itself,
+                // which gives a one-point range.
                 val convertedEnd = range.end.parseOrDefault(
                     default = values.last()
-                ).let { end -> if (end <= convertedStart) getNext(convertedStart) else end }
+                ).coerceAtMost(values.last())
+                    .let { end -> if (end <= convertedStart) getNext(convertedStart) else end }
 
                 return Slider(
                     title = title,
@@ -133,12 +135,12 @@
                         }
                     },
                     onEndChangeFinished = { new ->
-                        val endValue = new.parseOrDefault(values.last())
-                        val startValue = range.start.parseOrDefault(values.first())
-
-                        if (startValue >= endValue) {
-                            // The end is reset to the step after the construction-time start, not
-                            // after the start just parsed.
+                        // An end above the top is limited to the last value. For [0, 10, 20],
+                        // typing 50 sets the end to format(20).
+                        val endValue = new.parseOrDefault(values.last()).coerceAtMost(values.last())
+
+                        if (convertedStart >= endValue) {
+                            // The end is reset to the step after the construction-time start.
                             endAdjust.update { format(getNext(convertedStart)) }
                         } else {
                             endAdjust.update { format(endValue) }
